A StateGroupNode collects its states once, when it is constructed, and never again. If a state is later linked to the group, reordered, taken out of use or given an icon, a node that is already held keeps answering with the old nodes, selectable nodes and children, and findMatch steps through the old children. Let the holder of a node bring its states up to date on request. All three sets must change together, and a re-read that fails must leave the earlier ones in place. Sets already handed out stay as they were. Construction and existing callers keep today's results.

The three sorted sets in StateGroupNode are filled in exactly one place, the constructor. It walks groupState.getLinkGrpStateState().getInstanceLst(), wraps each SnpState2 in a StateItem, and files the item under nodes, under selectableNodes when isInUse() is true, and under childNodes when getIcon() is not null. Nothing else I am about to touch fills them again, so what a node says about its states is fixed at the moment it is created.

The group record, however, lives on. The node keeps it in groupState, and findMatch asks isAutoIncrement() on every call, which probably goes back to the record each time. So one node can combine a current answer about whether the group advances with an old answer about what it advances through. That mismatch is the real awkwardness, and it grows with how long a node is kept.

Nodes are indeed kept. StateUpdateAction has a StateGroupNode as a field and iterates its selectable nodes, and the popup menu builder decides whether to offer a submenu from getChildNodes() and getSelectableNodes(). The only way to get fresh sets today is to construct another node and replace every reference to the first, including the one handed to each StateItem as its group. That is a lot to ask of a holder who only wants the states read again.

A concrete case: a group that auto-increments has state A with order 10 and state B with order 20, both in use and both with icons. A node built now has two children, findMatch(A) gives B, and findMatch(B) gives B itself because it is last. Then state C, order 30, in use and with an icon, is linked to the group. Under the present lines the same node still has two children and two selectable nodes, and findMatch(B) still gives B. With the new lines nothing differs until refresh() is called; afterwards, provided the link returns C, there are three of each and findMatch(B) gives C.

The second case is a state leaving use. If B stops being in use, the present node keeps it among the selectable nodes for good. After a refresh the loop asks isInUse() again on a new StateItem, so selectableNodes holds only A while childNodes still holds B, because the icon test is separate. That independence is existing behaviour, and I carry it over with its comment.

For the shape of the solution, my first thought is to clear the three TreeSets and fill them again. I reject it for two reasons. The getters return the live sets, so somebody iterating getSelectableNodes() while the sets are cleared would get a ConcurrentModificationException or a menu cut short. Also, a failure halfway would leave the node with some of its states gone. Reading into fresh sets and swapping them in only at the end avoids both.

Three separate fields would then need three assignments and three locals passed around. I prefer one small private holder, StateSets, that owns the three sets and the rule for filing an item. The node has a single stateSets field, and replacing that reference moves nodes, selectable nodes and children together. A caller can then never see new children beside old selectable nodes from one node.

Another option is to re-read inside the getters, so that nobody has to ask. That makes every menu check walk the link and ask for every icon. It would also bring the checked failures of the loop into getters that declare none, and it would change what existing callers get without their asking. An explicit refresh() keeps the cost and the failure where the holder chooses them, and it can declare throws Exception just as the constructor does.

Failure handling follows from the swap. readStateSets() either returns a complete StateSets or throws, and the assignment in refresh() happens only after it returns. A SecurityAccessException still becomes a RuntimeException through the same catch block with the same message, and anything else, such as a missing icon, still propagates as declared. If C's icon cannot be found during a refresh, the exception reaches the caller and the node goes on answering with A and B.

Construction needs a little care, because this is handed to the comparators and to each StateItem before the reading is finished. Today the three sets already exist by then and are partly filled. If stateSets were null at that stage, any call back into a getter would fail, so the constructor first assigns an empty StateSets and then the one it has read. A call back during construction would see empty sets instead of partly filled ones. I doubt that StateItem or StateNodeComparator makes one, but that still has to be checked.

Sorting stays with StateNodeComparator, created once per set for this group, so items with equal order and name still count as one and the first is still the one kept. There is a benefit here too: a TreeSet does not move an element whose sort key changes after insertion, so a state that gets another order can only be placed properly by inserting it anew. Building fresh sets does precisely that, which filling in just the missing items would not.

Some consequences belong in the comments. A set obtained before a refresh is not updated, so a caller that wants the new states must ask the getter again. The sets also remain modifiable as they are today, which means that anything a caller adds to or takes from one is lost at the next refresh. As for findMatch, an item from before the refresh still works as its argument as long as StateItem.equals goes by the underlying state, which is probably so.

I leave refresh() without a return value. Reporting whether anything changed is tempting for a menu that would like to skip a redraw, but it would rest on comparing old and new StateItem objects. If those read their name or order from the record when asked, a renamed state would look unchanged. A wrong no is worse than no answer. Whether getInstanceLst() itself delivers a newly linked state, or a list the record has kept, also has to be checked; refresh() can be no fresher than what the record returns.

A test should build a node over A and B, link C, and assert that the children stay at two before refresh() and are three afterwards, with findMatch(B) moving from B to C. It should take B out of use and check that only the selectable nodes lose it. It should keep the set from before a refresh and confirm that its contents are untouched. Finally it should make the reading fail on the second pass and assert that the exception comes out and all three getters still return the earlier sets.

@@ -2,8 +2,10 @@
  * Builds, from one group record, the sorted sets of states that the menus and tree read, and
  * answers questions about the group's flags. The constructor wraps each linked SnpState2 in a
  * StateItem and files it under all nodes, under selectable nodes if it is in use, and under child
- * nodes if it has an icon. findMatch walks the child set to find the state that follows a given
- * one. Security failures from the record come out as unchecked exceptions.
+ * nodes if it has an icon. refresh does the same again for a node that is already held, and swaps
+ * the new sets in together once all states are read. findMatch walks the child set to find the
+ * state that follows a given one. Security failures from the record come out as unchecked
+ * exceptions.
  */
 package com.torrorix.graphical.statetree;
 
@@ -19,9 +21,9 @@
 public class StateGroupNode
 {
     private SnpGrpState groupState;
-    private SortedSet nodes;
-    private SortedSet selectableNodes;
-    private SortedSet childNodes;
+    // The states as last read from the record. A refresh replaces the whole object and never
+    // refills it, so the three sets in it always stem from the same reading.
+    private StateSets stateSets;
     
     /**
      * Constructor for StateGroupNode with initialisation variables
@@ -30,27 +32,39 @@
     public StateGroupNode(SnpGrpState gs)
         throws Exception
     {
+        groupState = gs;
+        // Reading hands this node to its items, so the getters must have sets to return before
+        // the reading is done.
+        stateSets = new StateSets(this);
+        stateSets = readStateSets();
+    }
+
+    /**
+     * Reads the states linked to the group again, so that this node follows states that were
+     * linked, reordered, taken out of use or given an icon since the last reading.
+     * Sets obtained from the getters before this call keep their old content; ask the getters
+     * again for the new one. If the reading fails, the node keeps the sets it had.
+     */
+    public void refresh()
+        throws Exception
+    {
+        // Assigned only after a complete reading.
+        stateSets = readStateSets();
+    }
+
+    /**
+     * Wraps every state linked to the group and files it in new sets. The sets in use are not
+     * touched.
+     */
+    private StateSets readStateSets()
+        throws Exception
+    {
         Iterator iterator;
-        groupState = gs;
-        // Each set sorts by order, then name; items with equal order and name count as one, and
-        // only the first is kept.
-        nodes = new TreeSet(new StateNodeComparator(this));
-        selectableNodes = new TreeSet(new StateNodeComparator(this));
-        childNodes = new TreeSet(new StateNodeComparator(this));
+        StateSets read = new StateSets(this);
         try {
             for (iterator = groupState.getLinkGrpStateState().getInstanceLst().iterator(); iterator.hasNext();) {
                 SnpState2 state  = (SnpState2) iterator.next();
-                StateItem node = new StateItem(this, state);
-                nodes.add(node);
-                // Selectable and child membership are independent: a state in use but without an
-                // icon is selectable yet never a child.
-                boolean flag = node.isInUse();
-                if (flag)
-                    selectableNodes.add(node);
-                // getIcon may throw IconNotFoundException, which is not caught here and stops
-                // construction.
-                if (node.getIcon() != null)
-                    childNodes.add(node);
+                read.add(new StateItem(this, state));
             }
         }
         catch (SecurityAccessException securityaccessexception)
@@ -59,6 +73,7 @@
             // propagate as declared.
             throw new RuntimeException(xorString("") + securityaccessexception.getMessage());
         }
+        return read;
     }
 
     /**
@@ -79,13 +94,14 @@
     /**
      * Only auto-increment groups advance: the first child equal to si yields the next child in
      * order, or that child itself when it is last. A group that does not auto-increment, or an si
-     * not among the children, yields null.
+     * not among the children, yields null. The children are those of the last reading; call
+     * refresh first to step through the group as it is now.
      */
     public StateItem findMatch(StateItem si)
     {
         if (isAutoIncrement())
         {
-            Iterator it = childNodes.iterator();
+            Iterator it = stateSets.getChildNodes().iterator();
             do {
                 if (!it.hasNext())
                     break;
@@ -166,8 +182,9 @@
      */
     public SortedSet getNodes()
     {
-        // Returns the live set, so any change a caller makes alters this group's nodes.
-        return nodes;
+        // Returns the live set, so any change a caller makes alters this group's nodes until the
+        // next refresh replaces the set.
+        return stateSets.getNodes();
     }
 
     /**
@@ -176,7 +193,8 @@
      */
     public SortedSet getSelectableNodes()
     {
-        return selectableNodes;
+        // Live until the next refresh, as in getNodes.
+        return stateSets.getSelectableNodes();
     }
 
     /**
@@ -185,7 +203,8 @@
      */
     public SortedSet getChildNodes()
     {
-        return childNodes;
+        // Live until the next refresh, as in getNodes.
+        return stateSets.getChildNodes();
     }
 
     /**
@@ -205,6 +224,57 @@
     {
         // Uses only the record, which agrees with equals.
         return groupState.hashCode();
+    }
+
+    /**
+     * The sorted sets that result from one reading of the group's states.
+     */
+    private static class StateSets
+    {
+        private final SortedSet nodes;
+        private final SortedSet selectableNodes;
+        private final SortedSet childNodes;
+
+        StateSets(StateGroupNode group)
+        {
+            // Each set sorts by order, then name; items with equal order and name count as one,
+            // and only the first is kept.
+            nodes = new TreeSet(new StateNodeComparator(group));
+            selectableNodes = new TreeSet(new StateNodeComparator(group));
+            childNodes = new TreeSet(new StateNodeComparator(group));
+        }
+
+        /**
+         * Files the item under every set it belongs to.
+         */
+        void add(StateItem node)
+            throws Exception
+        {
+            nodes.add(node);
+            // Selectable and child membership are independent: a state in use but without an
+            // icon is selectable yet never a child.
+            if (node.isInUse())
+                selectableNodes.add(node);
+            // getIcon may throw IconNotFoundException, which is not caught here and stops the
+            // whole reading.
+            if (node.getIcon() != null)
+                childNodes.add(node);
+        }
+
+        SortedSet getNodes()
+        {
+            return nodes;
+        }
+
+        SortedSet getSelectableNodes()
+        {
+            return selectableNodes;
+        }
+
+        SortedSet getChildNodes()
+        {
+            return childNodes;
+        }
     }
 
 	/**
